The catalogue screen is only tested in two ways: reached through the home banner, and after a failed load that a tap retries. Three things go unchecked. Nothing tests opening the catalogue directly and choosing a spec from it. Nothing tests that a loaded catalogue is reused for the rest of the process, even though the setup resets exactly that state. And nothing tests that a failed load shows no groups before the retry. These cases should be covered so that regressions in direct entry, in reuse of the kept catalogue, or in the failure state are caught.

The tests here run under Robolectric against a backend stub. The first test starts at `MainActivity`, scrolls the banner to position 30001 and clicks its image. It lands in `TotalSpecActivity`, waits for four groups and some specs, picks group 1, waits for "驾驶证" to show and opens the first spec. Then it checks that the `SpecInfoActivity` intent carries a spec named "身份证". The second test stops the backend before opening the catalogue. It waits for the failure text "网络连接失败，请刷新重试~", restarts the stub on the same port, taps the text, and expects four groups including "常用尺寸".

The `@Before` method resets `GlobalConfig.groupResults` to null. Its comment says the catalogue is kept for the whole process once loaded. That keeping is a real behaviour of the screen, but no test pins it. Every test starts from an empty cache and loads over the network. If the activity stopped consulting the kept results and always fetched, or cleared them after use, nothing here would notice.

The second gap is entry. The only path to the catalogue under test goes through the banner, with its scroll position and view-holder lookup. A catalogue built on its own with `Robolectric.buildActivity(TotalSpecActivity.class).setup()` is only exercised in the failure case. Nothing checks that a direct open lists the groups and hands a chosen spec to the detail screen.

The third gap is in the failure test. It waits for the failure text and then goes straight on to the reload. It never says that the group list is empty while the load has failed. A screen that showed the message over stale or partial groups would still pass.

I add a small helper that builds the activity directly and waits until `groupList` has four children and `speclist` has at least one. Two places need that exact state, so it saves repeating the same setup. I keep the banner test as it is, because its point is the banner route.

The first new test opens the catalogue through the helper and asserts that the group texts contain "常用尺寸". Then it mirrors the banner test's selection: tap group 1, wait for "驾驶证", open the first spec. It asserts the parcelable extra is present and named "身份证". I reuse those values because the stub is known to yield them after choosing group 1. I do not guess at the contents of other groups.

The second new test loads the catalogue once through the helper, records the stub's port and stops the backend. It then opens a fresh `TotalSpecActivity`. With the kept results it should still reach four groups including "常用尺寸", and its `empty_txt` should not carry the failure message. Today the failure test shows what happens with an empty cache and no backend: the text becomes "网络连接失败，请刷新重试~" and the group list never fills. With a kept catalogue the same stopped backend should give four groups and no such message. The test restarts the stub on the same port in a `finally`. That way a failed assertion does not leave `backend` stopped for whatever teardown `BackendTest` probably does. I use the port and `BackendStub.start` exactly as the failure test already does.

In the failure test I move the `groups` lookup above the wait for the failure text. After that wait I assert `groups.getChildCount()` is 0, and the later wait for four groups keeps using the same variable. This adds a check and removes none. The reload path and its final assertion stay as they are.

One edge case is timing in the reuse test. If the activity did fetch anyway and failed late, the failure text might not yet be set when I check it. The group count is the stronger pin, and it can only reach four from the kept results, because the backend is down. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

@@ -5,6 +5,8 @@
 import static com.cymezo.ErcunIDPhoto.Screens.texts;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +37,14 @@
         GlobalConfig.groupResults = null;
     }
 
+    private static TotalSpecActivity loadedCatalogue() {
+        TotalSpecActivity catalogue = Robolectric.buildActivity(TotalSpecActivity.class).setup().get();
+        RecyclerView groups = catalogue.findViewById(R.id.groupList);
+        RecyclerView specs = catalogue.findViewById(R.id.speclist);
+        waitUntil(() -> groups.getChildCount() == 4 && specs.getChildCount() > 0);
+        return catalogue;
+    }
+
     @Test
     public void bannerOpensTheCatalogueAndAChosenSpecOpensItsDetail() {
         MainActivity main = home().get();
@@ -57,18 +67,52 @@
     }
 
     @Test
+    public void theCatalogueOpenedDirectlyListsTheGroupsAndOpensAChosenSpec() {
+        TotalSpecActivity catalogue = loadedCatalogue();
+        RecyclerView groups = catalogue.findViewById(R.id.groupList);
+        RecyclerView specs = catalogue.findViewById(R.id.speclist);
+        assertTrue(texts(groups).contains("常用尺寸"));
+
+        groups.getChildAt(1).performClick();
+        waitUntil(() -> texts(specs).contains("驾驶证"));
+        specs.getChildAt(0).performClick();
+
+        Spec spec = next(catalogue, SpecInfoActivity.class).getIntent().getParcelableExtra("spec");
+        assertNotNull(spec);
+        assertEquals("身份证", spec.getPhotoParams().getSpecName());
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndATapReloads() throws Exception {
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
         TotalSpecActivity catalogue = Robolectric.buildActivity(TotalSpecActivity.class).setup().get();
         TextView failure = catalogue.findViewById(R.id.empty_txt);
+        RecyclerView groups = catalogue.findViewById(R.id.groupList);
         waitUntil(() -> "网络连接失败，请刷新重试~".contentEquals(failure.getText()));
+        assertEquals(0, groups.getChildCount());
 
         backend = BackendStub.start(port);
         failure.performClick();
 
-        RecyclerView groups = catalogue.findViewById(R.id.groupList);
         waitUntil(() -> groups.getChildCount() == 4);
         assertTrue(texts(groups).contains("常用尺寸"));
     }
+
+    @Test
+    public void aLoadedCatalogueOpensAgainWithoutTheBackend() throws Exception {
+        loadedCatalogue();
+        int port = URI.create(backend.baseUrl()).getPort();
+        backend.stop();
+        try {
+            TotalSpecActivity again = Robolectric.buildActivity(TotalSpecActivity.class).setup().get();
+            RecyclerView groups = again.findViewById(R.id.groupList);
+            TextView failure = again.findViewById(R.id.empty_txt);
+            waitUntil(() -> groups.getChildCount() == 4);
+            assertTrue(texts(groups).contains("常用尺寸"));
+            assertFalse("网络连接失败，请刷新重试~".contentEquals(failure.getText()));
+        } finally {
+            backend = BackendStub.start(port);
+        }
+    }
 }
